The target list rounds each cover by setting Glide's default request options on the request manager for the adapter's context, and it does so again on every bind. Those defaults belong to the whole screen, not to this list. Once the first card is bound, any other image loaded through Glide with the same context also gets the rounded-corner transform, and this lasts as long as that request manager does. Images outside the list then look different depending on whether a card was bound first. Covers should stay rounded, and nothing else should change.

In bindData, each cover loads through Glide.with(context).applyDefaultRequestOptions(options), where options holds a GlideRoundTransform(context, 4). The comment above it says so plainly: the options are applied as request-manager defaults before the load. applyDefaultRequestOptions does not shape only this request. It changes the default options of the RequestManager returned for that context, and every later request from that manager starts from those defaults.

Glide keeps one request manager per Activity, so the context is shared far beyond this adapter. MyTargetListActivity passes its own context, and TargetListFragment passes getActivity(). The list's rounding therefore leaks into every other image that uses Glide.with on the same activity. It stays there after the list scrolls away or its fragment is replaced, for as long as that activity's request manager lives.

The effect depends on timing. Suppose a plain image is loaded with Glide.with on the hosting activity. If it loads before any card is bound, it keeps square corners. If it loads after the first card's bindData has run, it comes out with the same 4-radius rounding as the covers. The covers themselves look right in both cases, which is probably why this went unnoticed.

The fix is to attach the rounded options to each cover request alone. RequestBuilder.apply does that: the RequestManager's defaults stay as they are, and only the builder for this ImageView carries the transform. The code itself suggests another route: keep applyDefaultRequestOptions and try to undo it after the load. I am rejecting that. Glide has no clean way to restore defaults, loads are asynchronous, and other code on the same manager could still see the rounded state in between. Options on the request itself avoid all of that.

While I am here, I will stop building a new RequestOptions and a new GlideRoundTransform on every bind. Both depend only on the context and the constant 4, and the context is fixed at construction. So I will build them once in the constructor and keep them in a final field. This is part of the same fix, not a separate caching task: it keeps the rounded options a property of this adapter rather than of the shared manager. I will also move the load into a small private helper that takes the ImageView and the model. The rule then lives in one place, with a comment saying the rounding applies to this request only. The helper takes the model as Object, because RequestManager.load accepts any model. That way I make no assumption about the exact type getTargetUrl returns, and the call stays identical to what Glide gets today. The helper's ImageView parameter needs an android.widget.ImageView import.

For edge cases, the target URL may be empty or null. Today such a value goes straight to load, and it still will, so Glide's handling of a missing model (clearing the view and showing whatever fallback it has) is unchanged. The corner radius stays 4 and the transform is still GlideRoundTransform built from the same context. A cover that was rounded before is rounded exactly the same afterwards. Recycled rows behave as before, because into(ImageView) still cancels the previous request on that view. The click listener, the tag visibility, the sign label and the title text are untouched.

The comment above the image load currently states that the options become request-manager defaults, and that will no longer be true, so it has to change. I also want the class header to say that the rounding is limited to the cover requests and leaves the context's Glide defaults alone. A future reader should not reintroduce applyDefaultRequestOptions as a shortcut. Neither caller sees any API difference: the constructor signature, setShowSignLabel and isShowSignLabel all stay as they are. The only difference a caller could notice is that other images in the same activity stop picking up rounded corners after the list binds.

A test should pin down the leak directly. Bind a TargetAdapter row using an activity context, then read the default request options of Glide.with on that activity. They should not contain a GlideRoundTransform, whereas today they do after the first bind. A second check is that the request started for binding.img still carries the rounded transform, so the covers keep their look.

For a concrete case, take a Target with targetUrl set, bound in MyTargetListActivity, followed by an unrelated Glide load into another ImageView of that activity. With the present lines, the cover is rounded with radius 4, and so is the unrelated image, because the manager's defaults now include the transform. With the new lines, the cover is still rounded with radius 4, the unrelated image is drawn with whatever options its own call sets, and the manager's defaults are the same as before the list was shown.

@@ -2,7 +2,9 @@
  * Binds one card per Target: participant count, an optional tag, a check-in label, the title and a
  * rounded cover image, with taps going to the listener given at construction. All rows share
  * showSignLabel, and it is read only during binding, so a change shows after the list is
- * refreshed.
+ * refreshed. The cover rounding is applied to each cover request alone and leaves the default
+ * options of the context's Glide request manager untouched, so other images on the same screen
+ * are not rounded because this list was bound.
  */
 package com.jalnetor.edu.parents.punch.adapter;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,12 +33,19 @@
     Context context;
     List<Target> dataList;
     CommonViewHolder.onItemCommonClickListener listener;
+    /**
+     * Rounded-corner options for the cover images, built once from the context. They are applied
+     * per request, never as defaults of the shared request manager.
+     */
+    private final RequestOptions coverOptions;
 
     public TargetAdapter(Context context, List<Target> data, CommonViewHolder.onItemCommonClickListener listener) {
         super(context, data, R.layout.item_target);
         this.context = context;
         this.dataList = data;
         this.listener = listener;
+        this.coverOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(context, 4));
     }
 
     public boolean isShowSignLabel() {
@@ -72,14 +82,19 @@
         binding.tvTitle.setText(data.getTargetTitle());
 
 
-        // GlideRoundTransform is given 4, and the options are applied as request-manager defaults
-        // before the load.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 4));
-        Glide.with(context)
-                .applyDefaultRequestOptions(options)
-                .load(data.getTargetUrl())
-                .into(binding.img);
+        // The cover is rounded through options on its own request only.
+        loadCover(binding.img, data.getTargetUrl());
         holder.setCommonClickListener(listener);
     }
+
+    /**
+     * Loads a cover with the rounded-corner options attached to this request alone, so the
+     * default options of the request manager shared by the whole context stay as they were.
+     */
+    private void loadCover(ImageView imageView, Object model) {
+        Glide.with(context)
+                .load(model)
+                .apply(coverOptions)
+                .into(imageView);
+    }
 }
